All pages of a CDR image share one document, and that document stands on whichever page was selected last. Drawing a page never moves it back, so after another page has been loaded, a page can be drawn while the document stands elsewhere. Two threads loading different pages can also interleave their selections. A page should always be drawn with the document on that page, and no other page should move it meanwhile. Drawing a page not yet loaded should load it first, page 0 before it. Pages of one image may wait for each other; separate images must not.

Every page of an image is built with the same document object, and selectPage works by changing that object: it passes a flag to document.m1 and then a page number to document.m3. So the selection is not a property of the page. It is one shared position, and whichever page selects last owns it until the next page does. The present lines treat the selection as if it stayed with the page that made it.

The clearest gap is in the drawing method. It checks the options, builds a z23 from this page and calls builder.m1, and nothing before that puts the document on this page. The cached field does not help, because it records only that the page was selected once in the past. It says nothing about where the document stands now.

Take a document of version 400 with three pages. Constructing them selects 1, 2 and 3 in turn, so the document ends on 3 with the flag true. Caching page 0 moves it to 1 with false, and caching page 2 then moves it to 3 with false. If page 0 is drawn now, the present lines start the builder while the document stands on 3. With the new lines page 0 selects 1 with false first, and only then is the builder made.

With version 399 the numbers are 0, 1 and 2, since the shift applies only from 400 on. The same sequence leaves the document on 2 while page 0 is drawn, and the new lines bring it back to 0. The boundary itself must not move: 400 is shifted and 399 is not.

The second gap is the lock. cacheData is a synchronized method, so it locks the page object, while the thing being changed is the document. Two threads that cache page 1 and page 2 hold two different monitors and can both be inside selectPage. With version 400, one thread can pass 3 to document.m3 and the other can pass 2 straight after, so page 2 is marked cached while the document stands on page 1. The lock has to belong to what is shared, and that is the document.

Locking cacheData alone is not enough. Once it returns, the lock is free and another page may move the document before drawing begins. Selecting and drawing therefore have to happen under one hold of the lock. That is why the drawing method takes the lock around the selection, the construction of the builder and the call to builder.m1, and not just around the selection.

I considered keeping the synchronized method and adding the document lock inside it. That gives two locks taken in different orders. A drawing thread would hold the document and could then ask for a page's monitor through cacheData, while a loading thread would hold that monitor and ask for the document, and the two would wait for each other forever. So cacheData drops the page monitor and uses only the document's. Java monitors are reentrant, so page 2 can still call cacheData on page 0 while it holds the lock.

A lock of my own, as a static field, would be simpler to name but would make unrelated images wait for each other. A lock object handed out by the image would need changes elsewhere. The document is already in every page's hands and there is exactly one per set of pages that can disturb each other, so it has the right scope as it is.

A page that has never been cached needs a decision when it is drawn. Selecting it with true, as the constructor does, would put the document in a state that cacheData never leaves behind. Calling cacheData is the better answer, because it is the class's own definition of a loaded page: page 0 first, then this page with false. A visible result is that isCached turns true after such a drawing, for page 0 as well. The drawing code probably asks for the page to be cached at some point anyway, and that call then returns at once. A failure in that loading surfaces from the drawing call before a builder exists.

For a page that is already cached I repeat only selectPage(false). Calling cacheData there would do nothing, since it returns as soon as it sees the field set, and I want to keep that early return for callers who use it as a cheap check. The cost is one extra selection per drawing. I expect document.m3 with a page number to be cheap and harmless when repeated, but that still has to be checked against the document class.

The cached field is read by isCached without any lock, and today that read has no guarantee of seeing what another thread wrote. Making it volatile settles this. It also lets cacheData look at the field before taking the lock, so a page that is already loaded does not wait behind a long drawing of another page. The field is looked at again under the lock, because another thread may have loaded the page in the meantime. It is still set only after selectPage returns, so a failed selection leaves the page to be tried again.

The shift by one is written twice in this class today, once in selectPage and once in loadSize. These two must agree, or a page would take its size from a neighbour's entry. As I am rewriting the selection anyway, I put the rule in one private method that both use. It asks the document for its version each time, as the present lines do, so nothing depends on when the version becomes known. The constructor also holds the lock over selecting and reading the size, because a page could otherwise be built in the middle of another page's drawing.

Holding a lock during drawing has consequences I accept. Two pages of one image no longer draw at the same time, which was never safe on one shared position. What I still have to check is whether the builder hands work to other threads that call back into an uncached page, and whether the image or the page's base class holds its own monitor around these calls, since either could bring back a circular wait. Rejecting unsuitable options stays ahead of the lock, so a bad call neither waits nor loads anything, and the ArgumentException text is as before.

A test should use a document with at least three pages of visibly different content. It should cache page 0, then page 2, draw page 0 and compare the result with page 0 drawn from a freshly loaded image, for one version below 400 and one from 400 on. A second case should draw page 1 without caching it and then find isCached true for pages 0 and 1. A third should draw different pages from several threads and compare each result with its single-threaded counterpart. With assertions enabled, the check in selectPage also reports any future caller that forgets the lock.

@@ -4,7 +4,9 @@
  * selects the page on the shared document with preserveUnknown true, and then reads a per-page
  * size. Later, cacheData first caches page 0, then selects this page again with false and marks it
  * cached. Since all pages share one document object, each selectPage call changes state that the
- * other pages also read, so the order of these calls matters.
+ * other pages also read, so the order of these calls matters. For that reason every selection is
+ * made while holding the monitor of the shared document, and drawing a page selects it again and
+ * keeps the monitor until the page is drawn.
  */
 package com.belvovio.editor.internal.cdr.image;
 
@@ -24,6 +26,16 @@
 
 /**
  * Represents a CDR page.
+ * <p>
+ * The document is shared by all pages of an image and stands on one page at a time. Being cached
+ * therefore does not mean that the document stands on this page now: any other page may have moved
+ * it since.
+ * </p>
+ * <p>
+ * The monitor of the document guards its current page. No monitor of a page is taken, so that
+ * loading and drawing cannot wait for each other in a circle. Pages of different images have
+ * different documents and do not wait for each other.
+ * </p>
  */
 public class CdrPage2 extends l9n implements CdrDocumentHolder
 {
@@ -32,9 +44,15 @@
 	 
 	 /**
 	  * Set only at the end of cacheData, after selectPage returns; if selectPage throws, it stays
-	  * false and the next cacheData call tries again.
-	  */
-	 private boolean cached = false;
+	  * false and the next cacheData call tries again. Written only under the monitor of the document,
+	  * volatile because isCached and the first check in cacheData read it without that monitor.
+	  */
+	 private volatile boolean cached = false;
+
+	 /**
+	  * Shared with every other page of the image; its monitor has to be held while a page is selected
+	  * and for as long as that selection is relied on.
+	  */
 	 private final z1 document;
 
 	private int width;
@@ -43,6 +61,7 @@
 	@Override
 	public boolean isCached() 
     {
+        // Tells that the page was loaded, not that the shared document stands on it now.
         return this.cached;
     }
     
@@ -85,10 +104,14 @@
         this.width = image.getWidth();
         this.height = image.getHeight();
 
-        // Runs before loadSize, which then reads from document.m3() using the same shifted page
-        // index.
-        this.selectPage(true);
-        this.loadSize();
+        // The selection runs before loadSize, which then reads from document.m3() using the same
+        // shifted page index. Both stay under one lock, so that a page of the same document that is
+        // being loaded or drawn by another thread is not disturbed.
+        synchronized (this.document)
+        {
+            this.selectPage(true);
+            this.loadSize();
+        }
     }
 
 	public final CdrImage2 getImage() 
@@ -101,6 +124,13 @@
         return this.pageIndex; 
     }
 
+    /**
+     * Draws this page.
+     * <p>
+     * The shared document is put on this page first and kept there until the page is drawn. A page
+     * that is not cached yet is cached by this call. Other pages of the same image wait meanwhile.
+     * </p>
+     */
     @Override
     public z4 a(l5v rasterizationOptions, int renderOption, l7k bounds)
     {
@@ -113,8 +143,15 @@
              throw new ArgumentException("options is not CdrRasterizationOptions");
          }
          
-         z23 builder = new z23(this, renderOption);
-    	 return builder.m1(rasterizationOpts, bounds);
+         // Selecting and drawing share one lock: if it were released in between, another page could
+         // move the document before the builder reads it.
+         synchronized (this.document)
+         {
+             this.makeCurrent();
+
+             z23 builder = new z23(this, renderOption);
+             return builder.m1(rasterizationOpts, bounds);
+         }
     }
 
 	@Override
@@ -127,37 +164,61 @@
 
     /**
      * Loads and caches page data.
+     * <p>
+     * A call that loads the page leaves the shared document on it. For a page that is cached
+     * already nothing is selected and the document stays where it is.
+     * </p>
      */
 	@Override
-    public synchronized void cacheData()
-    {
-    	// The check and the later assignment sit inside one synchronized method, so two threads
-    	// calling on the same page object do the selection once.
-    	if (cached)
+    public void cacheData()
+    {
+    	// A loaded page needs no lock, so this call does not wait while another page is drawn.
+    	if (this.cached)
             return;
-    	
-    	// Page 0 is always cached before any other page; for page 0 itself this branch is skipped,
-    	// so the recursion goes only one level deep.
-    	if (image.getPages()[0] != this) {
-            image.getPages()[0].cacheData();
-        }
-
-        // Passes false here, whereas the constructor passed true.
-        this.selectPage(false);
-        cached = true;
-    }
-
+
+        synchronized (this.document)
+        {
+            // Another thread may have loaded the page while this one waited for the lock.
+            if (this.cached)
+                return;
+
+            // Page 0 is always cached before any other page; for page 0 itself this branch is
+            // skipped, so the recursion goes only one level deep. The lock is already held then
+            // and is simply entered again.
+            if (image.getPages()[0] != this) {
+                image.getPages()[0].cacheData();
+            }
+
+            // Passes false here, whereas the constructor passed true.
+            this.selectPage(false);
+            this.cached = true;
+        }
+    }
+
+	 /**
+	  * Puts the shared document on this page, loading the page if that has not happened yet. The
+	  * caller holds the monitor of the document and keeps it while it relies on the selection.
+	  */
+	 private void makeCurrent()
+    {
+        if (this.cached) {
+            // Loaded earlier, but another page may have been selected since.
+            this.selectPage(false);
+        } else {
+            // Ends with this page selected.
+            this.cacheData();
+        }
+    }
+
+	 /**
+	  * Moves the shared document to this page. The caller holds the monitor of the document.
+	  */
 	 private void selectPage( boolean preserveUnknown) 
     {
+        assert Thread.holdsLock(this.document);
+
         this.document.m1(preserveUnknown);
-        // from version 400 on page numbering in the document is shifted by one
-        if (this.document.m1() >= 400) {
-            // Example: with version 400 and pageIndex 0, document.m3 gets 1; with version 399 and
-            // pageIndex 0, it gets 0.
-            this.document.m3(this.pageIndex + 1);
-        } else {
-            this.document.m3(this.pageIndex);
-        }
+        this.document.m3(this.documentPageIndex());
     }
 
 	 /**
@@ -195,15 +256,24 @@
 	      throw new NotImplementedException();
 	  }
 
+	 /**
+	  * Gets the number of this page in the shared document. From version 400 on page numbering in the
+	  * document is shifted by one: with version 400 and pageIndex 0 this is 1, with version 399 and
+	  * pageIndex 0 it is 0.
+	  */
+	 private int documentPageIndex()
+    {
+        return this.document.m1() >= 400 ? this.pageIndex + 1 : this.pageIndex;
+    }
+
 	/// <summary>
     /// Takes the page size from the document when it defines a positive one
     /// </summary>
     private void loadSize()
     {
-        // Uses the same index shift as selectPage: for version 400 or later, page 2 looks up entry
-        // 3.
-        l0h sectionInfo =
-            this.document.m3().lt(this.document.m1() >= 400 ? this.pageIndex + 1 : this.pageIndex);
+        // Looks up the same number that selectPage selects: for version 400 or later, page 2 looks
+        // up entry 3.
+        l0h sectionInfo = this.document.m3().lt(this.documentPageIndex());
         // Both sizes must be positive. If lt returns null, or either lf() or lj() is 0.0 or below,
         // the page keeps the image's width and height set in the constructor.
         if (sectionInfo != null && sectionInfo.lf() > 0.0 && sectionInfo.lj() > 0.0) {
